In the reviews view model, the rules for a filter request are scattered. applyFilter takes the request id, picks the flag to raise, clears the error, checks for a newer request and lowers both flags, all inline around the repository call. The field that holds the id carries only part of the explanation. Anyone who touches the flags or the id has to piece the rules together from several spots. Make applyFilter read as a short sequence of steps, with the request rules stated together once. Callers and observers must notice no difference.

applyFilter does two jobs at once. One is its real purpose, which is asking the repository for reviews and publishing the answer. The other is bookkeeping: it increments requestId, raises either loading or applying, sets error to null, later compares its id with requestId, and finally sets both flags to false. The bookkeeping is wrapped around the repository call, so the main flow is hard to see at a glance.

The explanations are scattered in the same way. The comment on requestId says why the increment and the check never race, but not what the id is for. That is explained by a comment inside applyFilter, and the reason for clearing both flags sits in the function's own documentation. These facts describe one mechanism, so a reader should find them side by side.

The expression that chooses the flag is also awkward. A parenthesised if expression serves as the target of an assignment, directly below the line that increments the id. It is correct, but the mapping from mode to flag deserves a name. I give it one in progressFlag, which returns loading for mode 0 and applying for every other mode, exactly as the inline condition does.

I therefore split the bookkeeping into three steps. beginRequest takes the id, raises the flag, clears the error and returns the id. isSuperseded answers whether a newer request exists, and endRequest lowers both flags. I move requestId next to them with its full explanation. What remains in applyFilter is the blank check, the start of the request, the repository call, the check for a newer request, the handling of the result and the end of the request.

The order inside beginRequest matters. Setting a LiveData value on the main thread can run an active observer before the setter returns, and that observer could call applyFilter again. Today the id is taken before any LiveData value changes, so in such a nested call the outer request holds the older id and its result is dropped. If the increment came last, the outer request would get the newer id and win instead. I keep the increment first and say why in a comment, because writing return ++requestId at the end would be a tempting shortening.

Take a screen where requestId is 0 and userId is filled in. applyFilter(0) takes id 1, sets loading to true and sets error to null. If applyFilter(1) follows before the first answer arrives, it takes id 2 and sets applying to true, while loading is still true. When request 1 returns, the present condition compares 1 with 2 and leaves the coroutine. With the new code, isSuperseded(1) is true for the same reason, and the coroutine leaves at the same point.

When request 2 returns, its id equals requestId, so its result is published and both flags become false. That shows why endRequest takes no mode. If it lowered only the flag of the finished request, applying would drop but loading would stay true, since request 1 never reaches the end of its coroutine. The same clearing runs after a Result.Failure, because the call follows the when over both outcomes. I put this reason in the documentation of endRequest, where somebody might otherwise try to make the clearing more selective.

I consider keeping the Job of the previous request and cancelling it, which would make the id unnecessary. That changes behaviour, though: an older repository call would be interrupted, whereas today it runs on and only its result is ignored. Whether the repository tolerates this would have to be checked, and it does not belong in a change that should be invisible. A finally block around the call does not fit either, because it would also run for superseded requests and would need the id check a second time.

Merging loading and applying into a single progress value would simplify the code further, but both are fields that the screen probably observes by name. The callers I know of pass 0 when a category or filter is applied and 1 from the scroll listener, so both modes are in use. I leave the fields and the Int parameter alone. requestId also stays a public var starting at 0, since only its position in the class changes. The new functions are private, so they add nothing to what other classes can call.

Some cases stay exactly as they are. A blank userId still returns before beginRequest, so it consumes no id and touches neither the flags nor the error. An exception thrown by loadOtzivy would still skip the clearing of the flags, as it does now. The repository probably reports its errors as a Result.Failure, and handling exceptions would be a separate decision. deleteReview takes no request id, so these steps do not concern it.

A test with a fake repository that suspends until released should pin this down. It starts mode 0 and then mode 1, releases the first answer and expects an unchanged list with both flags still true. It then releases the second answer and expects the new list with both flags false. A second case uses a blank userId and expects requestId, the flags and the error to stay unchanged. A third calls applyFilter from an observer of loading and expects the result of the nested call to win. All three describe present behaviour, so they should hold before and after the change.

@@ -2,7 +2,8 @@
  * Loads, filters and deletes reviews, each in a coroutine in viewModelScope, so the work stops
  * when the view model is cleared. userId, typeAkk, group and filters are read when applyFilter
  * runs, so they must be set before it is called. Each state has a mutable field plus a read-only
- * alias.
+ * alias. requestId and the functions that start, check and end a request stand together below
+ * applyFilter.
  */
 package unnamed
 
@@ -53,41 +54,65 @@
     var endReached = false
 
     /**
-     * LiveData.setValue must run on the main thread, and viewModelScope resumes there too. The
-     * increment and the id check therefore never race.
-     */
-    var requestId = 0
-
-    /**
-     * Mode 0 uses the loading flag and any other mode uses applying. The newest request's result
-     * clears both, since the requests it superseded publish nothing.
+     * Requests the reviews for the current userId, typeAkk, group and filters, and publishes the
+     * result unless a newer request has been started by then. The mode only selects the flag that
+     * shows the progress, see progressFlag.
      */
     fun applyFilter(mode: Int) {
         // A blank userId sends nothing and leaves the flags and the error as they are.
         if (userId.isBlank())
             return
-        // Each call takes a new id, and only the latest one may publish. With requests 1 and 2 in
-        // flight, request 1 finishes when requestId is 2, so its result is dropped.
-        val id = ++requestId
-        (if (mode == 0) loading else applying).value = true
-        error.value = null
+        val id = beginRequest(mode)
         viewModelScope.launch {
             // The repository is given the filter values as they are at this moment. Later edits do
             // not affect this request.
             val result = repository.loadOtzivy(userId, typeAkk, group, filters, 0)
-            // A newer request has been started in the meantime.
-            if (id != requestId)
+            if (isSuperseded(id))
                 return@launch
             // On failure the previous list stays on screen, and only the error changes.
             when (result) {
                 is Result.Success -> reviewsState.value = result.data
                 is Result.Failure -> error.value = result.message
             }
-            loading.value = false
-            applying.value = false
+            endRequest()
         }
     }
 
+
+    /**
+     * Id of the newest request. Each request takes a new id, and only the newest one may publish.
+     * With requests 1 and 2 in flight, request 1 finishes when requestId is 2, so its result is
+     * dropped.
+     *
+     * LiveData.setValue must run on the main thread, and viewModelScope resumes there too. The
+     * increment in beginRequest and the check in isSuperseded therefore never race.
+     */
+    var requestId = 0
+
+    /** Mode 0 uses the loading flag and any other mode uses applying. */
+    private fun progressFlag(mode: Int) = if (mode == 0) loading else applying
+
+    /** Takes a new id, raises the flag for the mode, clears the error and returns the id. */
+    private fun beginRequest(mode: Int): Int {
+        // The id is taken before any LiveData changes. An observer may run inside setValue and
+        // call applyFilter itself, and that nested call must get the newer id.
+        val id = ++requestId
+        progressFlag(mode).value = true
+        error.value = null
+        return id
+    }
+
+    /** True once a newer request has been started, so the result for this id must be dropped. */
+    private fun isSuperseded(id: Int) = id != requestId
+
+    /**
+     * Clears both flags, whatever the mode of the finished request was. The requests it superseded
+     * publish nothing, so they never clear the flags they raised.
+     */
+    private fun endRequest() {
+        loading.value = false
+        applying.value = false
+    }
 
     /** Deletes a review on the server and drops it from the list; a failure shows as the error. */
     fun deleteReview(review: ReportItem) {
